The permission client answers three questions only one key at a time: the menu-and-action tree under a parent permission, the actions of a menu, and the permissions of a type. Anyone who needs several has to loop, skip repeats and remember which answer belongs to which key.

Let callers ask each of these for a whole collection and get the answers grouped by the key asked for, in the order given, with a repeated key fetched once and an empty collection costing no remote call. Existing calls, endpoints and implementers of the interface must carry on unchanged.

Three queries on this interface take exactly one key. `listAllMenuWithActionTree(Long permId)` returns the tree below one parent permission, `listActionsByMenuId(Long id)` returns the actions of one menu, and `findAllByPermType(Integer permType)` returns the permissions of one type. Each returns a plain `List`, so nothing in the return type says which key the answer belongs to.

That is fine for one menu, but a screen that shows several menus with their actions, or a job that walks two or three permission types, needs the same thing many times over. The caller then writes the loop, builds the map and decides what to do with repeated keys. That grouping belongs to the permission queries themselves, and it is better settled once beside them than slightly differently in each consumer.

The obvious first idea is a new remote endpoint for each query that accepts a list of keys. I decide against it. The interface carries `@FeignClient` with the name `cloudt-system`, so an abstract method with a mapping is a promise that the service on the other side answers that path. The service would have to ship first, and any class that implements the interface would stop compiling until it gains the method. Neither can be arranged from this interface alone.

Default methods avoid both problems. They are written purely in terms of the three existing queries, they carry no mapping annotation, and an implementer inherits them without doing anything. Feign leaves default methods out of its contract and runs their body against the proxy, so each inner call goes out as the ordinary request it is today. If a real batch endpoint appears later, an implementer can override the default and callers keep the same signature.

The honest cost is that this does not turn many requests into one. For n different keys there are n remote calls, one after another. I want the class comment and each method comment to say so, because a name that takes a collection easily suggests a single round trip. The gain is in correct grouping, in the removal of repeated requests, and in a single place to improve later.

For the result I choose a `Map` from key to the list the single query returns. A flat concatenated list would be simpler to type but loses the link between menu and actions, and for trees it is worse: if one requested parent lies under another, the same nodes turn up in both answers and a merged list mixes them with no way to tell. With a map, each key holds its complete answer and the overlap is harmless.

Order matters for anything that ends up on a screen, so the map is a `LinkedHashMap` filled by walking a `LinkedHashSet` built from the argument. The set removes repeats while keeping the first position of each key, and the linked map preserves that order for iteration. Using `computeIfAbsent` on the map alone looks shorter, but it stores nothing when the function returns null, so a repeated key with a null answer would be asked again and its entry would be missing.

Take menu ids 7, 9, 7. A caller who loops straight over them today calls `listActionsByMenuId` three times, and the third request repeats the first. With the grouped query the set holds 7 and 9, two requests go out, and the map has the keys 7 and 9 in that order, each with the list its own request returned. An empty collection gives an empty map and no request at all, since the loop body never runs.

Null elements need a decision because `permId` and `id` are both declared with `required = false`. A null there is a legitimate call today: the parameter is simply left off the request. I keep that meaning, so a null in either collection produces one request without the parameter and its answer sits under the null key, which a `LinkedHashMap` allows. Filtering nulls out silently would make the grouped form disagree with the single one.

The type query is different, as its parameter is marked `@NotNull` with the message 菜单级别为空. I put the same constraint and message on the collection. It says nothing about the elements, and a null element is handed on to the single query. Whether the constraint is evaluated on that inner call probably depends on how the validation proxy wraps the client, so that has to be checked; I state in the comment that the elements must not be null and leave it there.

Naming deserves some care on the tree query, because it already has two overloads, one with no argument and one with a `Long`. A third overload taking a `Collection` would make a call with a literal null ambiguous and break source that compiles now. So the grouped form gets its own name, and since a reader may look for it among the overloads, the comment on the single-parent version points to it. The other two follow the same plural pattern.

Failures stay simple. If one of the inner calls throws, the exception leaves the grouped method and no partial map is returned. All three queries only read, so nothing has to be undone and the caller can retry the whole collection. One thing to check is time limits: if a circuit breaker wraps the client, it may count the whole loop as one command, and a long collection could then exceed a limit a single call never reaches.

Nothing existing moves. The paths, the parameter names and the return types of the single queries stay, including the slightly odd `id` name under which `findAllByPermType` sends its type, because the service presumably reads it under that name. `PermissionBasedFilterSecurityMetadataSource` holds a field of this interface type, and that keeps compiling since only default methods join the type. The new code needs four more imports from `java.util` and no new library.

A test can use a small hand-written implementation that records the keys it is asked for. For 7, 9, 7 it should pin the recorded calls as 7 then 9, the map's key order as the same, and each value as the very list returned for that key. Further cases are the empty collection with no recorded call, a null menu id arriving as null, and an exception on the second key reaching the caller. A check through a real Feign proxy is also worthwhile, to confirm that the installed version runs default methods on the Java runtime in use.

@@ -7,7 +7,11 @@
 import com.dradanex.cloudt.system.vo.SysPermissionVO;
 import com.dradanex.cloudt.system.vo.SysPermissionWithRoleVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +25,16 @@
 
 /**
  * System - 系统权限
+ *
+ * <p>按单个编号或类型查询的接口，都有对应的分组查询，一次传入多个编号或类型：
+ * <ul>
+ *     <li>权限树：{@link #listAllMenuWithActionTreesByPermIds(Collection)}</li>
+ *     <li>菜单下的功能权限：{@link #listActionsByMenuIds(Collection)}</li>
+ *     <li>指定类型的权限：{@link #findAllByPermTypes(Collection)}</li>
+ * </ul>
+ * 分组查询是默认方法，没有自己的RPC地址，实现类无需实现。
+ * 每个不同的编号或类型依次发起一次单个查询，重复的只查询一次，
+ * 返回结果的顺序与传入顺序一致，任何一次查询抛出异常时整体失败。
  *
  */
 @FeignClient(name = "cloudt-system", path = SysPermissionService.URI)
@@ -100,6 +114,7 @@
 
     /**
      * 根据父权限ID查询所有的权限树，查出所有的权限信息，然后组装成树形结构
+     * 需要查询多个父权限时，使用 {@link #listAllMenuWithActionTreesByPermIds(Collection)}
      * 头部的权限信息，类型 PermissionTypeEnum.HEAD，子类可以是HEAD、MENU，不能是 BUTTON
      * 功能菜单权限类型 PermissionTypeEnum.MENU，子类可以是MENU，BUTTON
      * 可操作行为权限类型 PermissionTypeEnum.BUTTON，子类不能是任何权限定义
@@ -111,6 +126,24 @@
     List<AntTreeNode> listAllMenuWithActionTree(@RequestParam(value = "permId",required = false) Long permId);
 
     /**
+     * 根据多个父权限ID分别查询权限树，按父权限ID分组返回
+     * 每个不同的父权限ID调用一次 {@link #listAllMenuWithActionTree(Long)}
+     * 注意：如果传入的父权限之间存在上下级关系，下级的节点会同时出现在两个分组中
+     * 注意：集合中的null等同于单个查询时不传权限ID，结果放在null键下
+     *
+     * @param permIds 父权限ID集合，不能为null，为空集合时不发起远程调用
+     * @return 父权限ID与权限树形结构数据源的对应关系，顺序与传入顺序一致
+     */
+    default Map<Long, List<AntTreeNode>> listAllMenuWithActionTreesByPermIds(Collection<Long> permIds) {
+        Map<Long, List<AntTreeNode>> trees = new LinkedHashMap<>();
+        // 去除重复的ID，保留首次出现的顺序
+        for (Long permId : new LinkedHashSet<>(permIds)) {
+            trees.put(permId, listAllMenuWithActionTree(permId));
+        }
+        return trees;
+    }
+
+    /**
      * 查询所有的权限
      * @param ids 权限ID
      * @return 权限VO
@@ -135,6 +168,24 @@
     List<SysPermissionVO> listActionsByMenuId(@RequestParam(value = "id", required = false) Long id);
 
     /**
+     * 根据多个父权限编号分别查询对应的功能权限，按父权限编号分组返回
+     * 每个不同的父权限编号调用一次 {@link #listActionsByMenuId(Long)}
+     * 没有功能权限的菜单同样保留在结果中，值为单个查询返回的内容
+     * 注意：集合中的null等同于单个查询时不传父权限编号，结果放在null键下
+     *
+     * @param ids 父权限编号集合，不能为null，为空集合时不发起远程调用
+     * @return 父权限编号与子权限集合的对应关系，顺序与传入顺序一致
+     */
+    default Map<Long, List<SysPermissionVO>> listActionsByMenuIds(Collection<Long> ids) {
+        Map<Long, List<SysPermissionVO>> actions = new LinkedHashMap<>();
+        // 去除重复的编号，保留首次出现的顺序
+        for (Long id : new LinkedHashSet<>(ids)) {
+            actions.put(id, listActionsByMenuId(id));
+        }
+        return actions;
+    }
+
+    /**
      * 根据类型查询所有权限
      * @param permType 权限类型
      * @return 权限VO
@@ -143,6 +194,24 @@
     List<SysPermissionVO> findAllByPermType(@RequestParam("id") @NotNull(message = "菜单级别为空") Integer permType);
 
     /**
+     * 根据多个类型分别查询所有权限，按权限类型分组返回
+     * 每个不同的权限类型调用一次 {@link #findAllByPermType(Integer)}
+     * 没有权限数据的类型同样保留在结果中，值为单个查询返回的内容
+     *
+     * @param permTypes 权限类型集合，集合和其中的元素都不能为null，为空集合时不发起远程调用
+     * @return 权限类型与权限VO集合的对应关系，顺序与传入顺序一致
+     */
+    default Map<Integer, List<SysPermissionVO>> findAllByPermTypes(
+            @NotNull(message = "菜单级别为空") Collection<Integer> permTypes) {
+        Map<Integer, List<SysPermissionVO>> permissions = new LinkedHashMap<>();
+        // 去除重复的类型，保留首次出现的顺序
+        for (Integer permType : new LinkedHashSet<>(permTypes)) {
+            permissions.put(permType, findAllByPermType(permType));
+        }
+        return permissions;
+    }
+
+    /**
      * 查询包括删除在内的所有数据
      * @return 权限数据集合
      */
